A level-up notice that passes through a Parcel arrives with only part of its data. The room id, sender details, level, benefit flag and pretty-account flag survive. The admin, official, crown, cup and service flags and the give value come back as 0 or null. Anything that parcels the notice, such as a saved-state bundle or an intent extra, therefore shows a different sender than the one received. Code outside the model package also cannot build such a notice itself. The notice should be creatable from app code and should survive a Parcel round trip with every field intact.

Today the class has exactly one constructor, the protected one that takes a Parcel. The header comment says so directly: instances come through CREATOR, or from code in the same package or a subclass. JSON parsing still works because Gson can allocate the object without running a constructor. In the program, instances come from a parser that hands a JSON string to gson.fromJson with a CusNewMsgBean<IMLevelUpMsgBean> type, and the room view model later casts the message data back to IMLevelUpMsgBean. Nothing outside this package can write `new IMLevelUpMsgBean(...)` to build a notice locally. A local "you reached a new level" entry, or a test fixture, therefore has to go through JSON or a hand-filled Parcel.

The second gap is in writeToParcel. It writes four Strings (roomId, senderId, senderName, senderAvatar) and then three ints (senderLevel, isBenefit, isPrettyAccount). The Parcel constructor reads the same seven values back. The javadoc above writeToParcel admits the rest outright: isAdmin, isOfficial, giveVal, isCrown, isCup and isService are not written, so a rebuilt copy holds their defaults. These six fields are public, Gson fills them from the message JSON, and the UI probably uses them for badges next to the sender's name. A parceled notice therefore loses the sender's decorations. This is silent data loss, not a deliberate trimming, because nothing in the class derives those values again after unparceling.

Take one example. A notice arrives with senderLevel 12, isAdmin 1, isCrown 1 and giveVal "300". In memory, getMsgContent returns "Level upgrade to Lv12". After writeToParcel and CREATOR.createFromParcel, getMsgContent still returns "Level upgrade to Lv12", because senderLevel travels. But isAdmin comes back 0, isCrown comes back 0 and giveVal comes back null. With the new lines, the copy has isAdmin 1, isCrown 1 and giveVal "300", and the message text does not change.

For the Parcel, I append the six missing fields after the existing seven. The current order is roomId, senderId, senderName, senderAvatar, senderLevel, isBenefit, isPrettyAccount. I keep that order and write isAdmin, isOfficial, giveVal, isCrown, isCup and isService after it. The Parcel constructor reads them in the same order. That leaves every existing position where it is, and it keeps the two sides easy to compare by eye. The javadoc on the Parcel constructor stresses that exact point: reordering either side shifts every later value into the wrong field. I rewrite that javadoc to list all thirteen values, and I rewrite the writeToParcel javadoc so it no longer claims that six fields are skipped.

giveVal is the only new String. Parcel.writeString accepts null and readString returns null for it, so a missing give value round-trips as null rather than turning into an empty string. The other five new fields are plain ints written with writeInt and read with readInt, the same as isBenefit and isPrettyAccount. I leave them as ints even though they behave like flags. Changing them to booleans would change the public field types that Gson and other callers use.

Parcel data here is an in-process or IPC transport between copies of the same code. It is not a stored format that a server reads, so widening it is safe. Both ends always run the same writeToParcel and constructor. describeContents stays 0, because none of the new fields is a file descriptor.

For construction, I add two public constructors. The first takes no arguments and leaves every field at its default. The second takes the four Strings and senderLevel, which together form the core of a level-up notice. The remaining flags are already reachable, either through setIsBenefit and setIsPrettyAccount or as public fields, so a constructor with thirteen parameters, mostly ints, would only invite mistakes from swapped arguments. The protected Parcel constructor stays as it is apart from the extra reads, so CREATOR and any subclass keep working.

I considered a static factory instead of constructors. A constructor fits the rest of the class better: it is a plain bean with setters, and the existing construction path is itself a constructor. A factory would also not help Gson.

The no-arg constructor does change how Gson builds the bean. With a visible no-arg constructor, Gson calls it instead of allocating the object without one. I checked that this changes no result. The class has no field initializers and no logic in the new constructor, so every field starts at 0 or null either way, and Gson then overwrites the fields present in the JSON. A message that omits isCrown still ends up with isCrown 0, exactly as today. The parser therefore gets the same object as before.

The header comment becomes false once public constructors exist, because it says the only constructor reads a Parcel. I rewrite it to name JSON, CREATOR and the public constructors as the three ways an instance comes into being. I keep the sentences about the shared field order and about the text being rebuilt from senderLevel. The field comment that calls senderLevel, isBenefit and isPrettyAccount package-private and reachable from other packages only through their getters and setters stays true, so I leave it alone.

On edge cases: the four-String-and-level constructor does not guard against a null senderId, even though getSenderId is marked @NonNull. setSenderId has the same property today, and Gson can also leave it null. Adding a check only in the constructor would be inconsistent and would throw where the setter does not, so I keep the behaviour uniform. A notice built with the no-arg constructor and then parceled writes null Strings and zero ints, and it reads back the same nulls and zeros. getMsgContent on it returns "Level upgrade to Lv0", as an unset bean from Gson would today.

getMsgType still returns 6, getUserLevel still returns senderLevel, and getIsPrettyId still compares isPrettyAccount with 1. None of the ChatMessage methods change. The cast in the room view model keeps working, because the class name, package and interfaces stay as they are.

A test should fill every one of the thirteen fields with distinct values, for example roomId "r1", senderLevel 12, isBenefit 1, isPrettyAccount 1, isAdmin 1, isOfficial 0, giveVal "300", isCrown 1, isCup 1 and isService 0. It should write the bean to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR and compare every field. It should also check that dataAvail() is 0 after reading, which catches a write that has no matching read. A second case should round-trip a bean where giveVal is null and confirm that it stays null. A third should parse a JSON string through Gson and confirm that fields missing from the JSON still come out as 0 or null now that a no-arg constructor exists.

@@ -1,8 +1,8 @@
 /*
  * Represents a level-up notice as a ChatMessage with type code 6 that can also travel in a Parcel.
- * Its only constructor reads a Parcel, so instances come through CREATOR or from code in the same
- * package or a subclass. writeToParcel and that constructor must keep the same field order, and
- * the text is rebuilt from senderLevel on each call.
+ * Instances come from JSON, through CREATOR, or from app code through the public constructors.
+ * writeToParcel and the Parcel constructor must keep the same field order, and the text is
+ * rebuilt from senderLevel on each call.
  */
 package com.pelnonor.baseswago.model.im;
 
@@ -34,9 +34,30 @@
     int isPrettyAccount;//是否靓号
 
     /**
-     * Reads seven values in the exact order writeToParcel writes them: four Strings, then
-     * senderLevel, isBenefit and isPrettyAccount. Reordering either side shifts every later value
-     * into the wrong field.
+     * Creates an empty notice; every field holds its default until set. Gson also uses this
+     * constructor when it builds the bean from JSON, which leaves the same defaults in place for
+     * keys that the JSON does not contain.
+     */
+    public IMLevelUpMsgBean() {
+    }
+
+    /**
+     * Creates a notice for a sender who has just reached senderLevel. The remaining flags keep
+     * their defaults and can be set through their setters or public fields.
+     */
+    public IMLevelUpMsgBean(String roomId, String senderId, String senderName, String senderAvatar,
+                            int senderLevel) {
+        this.roomId = roomId;
+        this.senderId = senderId;
+        this.senderName = senderName;
+        this.senderAvatar = senderAvatar;
+        this.senderLevel = senderLevel;
+    }
+
+    /**
+     * Reads thirteen values in the exact order writeToParcel writes them: four Strings, then
+     * senderLevel, isBenefit and isPrettyAccount, then isAdmin, isOfficial, giveVal, isCrown, isCup
+     * and isService. Reordering either side shifts every later value into the wrong field.
      */
     protected IMLevelUpMsgBean(Parcel in) {
         roomId = in.readString();
@@ -46,6 +67,12 @@
         senderLevel = in.readInt();
         isBenefit = in.readInt();
         isPrettyAccount = in.readInt();
+        isAdmin = in.readInt();
+        isOfficial = in.readInt();
+        giveVal = in.readString();
+        isCrown = in.readInt();
+        isCup = in.readInt();
+        isService = in.readInt();
     }
 
     @NonNull
@@ -117,8 +144,9 @@
     }
 
     /**
-     * Writes only these seven fields; isAdmin, isOfficial, giveVal, isCrown, isCup and isService
-     * are not written, so a rebuilt copy holds their defaults.
+     * Writes every field, so a rebuilt copy matches the original. The first seven values keep
+     * their positions; isAdmin, isOfficial, giveVal, isCrown, isCup and isService follow them in
+     * that order. giveVal may be null and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +157,12 @@
         dest.writeInt(senderLevel);
         dest.writeInt(isBenefit);
         dest.writeInt(isPrettyAccount);
+        dest.writeInt(isAdmin);
+        dest.writeInt(isOfficial);
+        dest.writeString(giveVal);
+        dest.writeInt(isCrown);
+        dest.writeInt(isCup);
+        dest.writeInt(isService);
     }
 
     @Override
